Several failures in the table descriptor are silent or surface as bare NullPointerExceptions with no hint of which table is involved.

- A quoted table name with no closing quote is quietly cut short.
- A read-only table with no name, or with nothing after the schema, fails obscurely or yields a broken name.
- Asking for a schema view name without a database handler, or a static view name without a table name, throws a plain NPE.
- A key column name missing from the metadata gives a "null" column.
- A bad batch-write value is logged without the value or the cause.

Each case should fail clearly and name the descriptor.

The descriptor sits at the junction between dictionary entries and generated SQL. When its inputs are wrong, the failure usually appears far away, as a malformed statement or a NullPointerException deep in some caller. I want the descriptor itself to reject inputs it cannot turn into a valid name, and to say which table it is working on. The existing `toString` is meant for exactly this: it prints " FD: ", the type description, the DICT name and the DATA name. It also reads the raw `_sTableName`, so calling it from inside `getTableName` cannot recurse into the read-only split.

`setTableName` is the most misleading spot. When the name starts with a double quote it strips the first and last characters without checking the last one. Passing `"CUST` (an opening quote only) stores CUS today, losing a real letter. A lone quote character throws a StringIndexOutOfBoundsException from `substring(1, 0)`. Passing two quotes stores an empty name. None of these can be a real table, so I throw an IllegalArgumentException in each case. The message quotes the offending input and appends the descriptor. A properly quoted `"CUST"` still becomes CUST, and unquoted names are untouched. I also correct the comment that currently admits the closing character is not checked.

In `getTableName`, the read-only branch calls `_sTableName.indexOf('.')` straight away. A read-only descriptor whose table name was never set therefore dies with an NPE that says nothing about the table. I raise an IllegalStateException before the first `indexOf`, saying the read-only table has no name to split.

The second weakness in that branch is a trailing dot. For `DB.SCH.` the first dot is at 2 and the second at 6, which is the last index. Today the split stores database DB, schema SCH, prefix DB.SCH and an empty `_sTableNameRO`, and returns `SCH.`, which any SELECT built from it will reject. I check `secondDotLoc == _sTableName.length() - 1` before any field is assigned. That way a failed call caches nothing, and `getDBSchema` does not pick up a half-filled prefix.

I deliberately leave an empty schema part alone. `DB..TAB` keeps working, because some servers use that form to mean the default schema, and there is a SQL Server handler in this code base. A name with more than three parts, such as `A.B.C.D`, still keeps everything after the second dot as the table, exactly as now.

`getPrimaryKeyName` wraps whatever the metadata reports in double quotes. If the metadata has no key column name, the result today is the literal `"null"`. That text then flows into WHERE clauses like the one in the standard selection handler, and the database reports an unknown column named null. I read the column name once. If it is null or empty I throw an IllegalStateException naming the descriptor; otherwise I return it quoted as before. Without metadata the result is still the unquoted RECID, so clones, which do not copy metadata, behave exactly as they do now.

The instance `getViewName` hands the schema case to `dbspecific`. The field comment already says the handler must be non-null whenever a schema is set. However, the constructor accepts whatever it is given, and clones share the same reference, so nothing enforces that rule. I add a check that throws IllegalStateException with the schema and the descriptor in the message, and update the method's comment to say the handler must be present. The no-schema path is unchanged.

The static `getViewName(String, String)` builds `sMFP + sTablename` first and only then calls `sTablename.indexOf`. A null table name therefore produces a throwaway "V_null" string before failing with an NPE. I reject a null table name up front with an IllegalArgumentException that includes the prefix, which is the only context a static method has. I leave a null prefix alone: the method has always produced text in that case, and I do not want to change what any current caller gets.

`setBatchWrite` already resets the value and logs an error when parsing fails. The log line names the descriptor, but not the rejected value or the reason. I add the raw input in quotes and the exception message, and state that batch writing stays off. That matches what happens: the insert path only takes the batch route when `getBatchWrite()` is non-null. I only use `logger.error(String)`, the form already called here, rather than assume a Throwable overload exists on the logging facade. A null input still logs, exactly as it does today.

I considered collecting these problems into a dedicated checked exception type, but that would ripple into every caller's signature. The unchecked standard exceptions describe the situations accurately, since they are programming or configuration errors rather than recoverable conditions. They are also compatible with today's callers, who do not catch the NPEs they currently get either. I use IllegalArgumentException for bad arguments to setters and the static helper, and IllegalStateException for a descriptor whose stored state cannot produce the requested name.

Two concrete cases show the difference. With the read-only flag on and the name `DB.SCH.TAB`, `getTableName` returns `SCH.TAB`, and `getDBSchema` returns DB.SCH afterwards, both now and after the change. With the name `DB.SCH.`, the current code returns `SCH.` and caches an empty table part. The new code throws, mentions `DB.SCH.` and the expected DATABASE.SCHEMA.TABLE shape, and leaves `_sTableNameRO` null. With `setTableName("\"CUST\"")` both versions store CUST. With `setTableName("\"CUST")` the current code stores CUS, and the new code throws with the original input in the message.

Tests should pin these down: the two quote rejections plus a properly quoted name still accepted, the read-only trailing-dot and missing-name failures with fields left unset, the null-key-column failure next to the RECID default, the missing-handler failure for a schema view name, and the static null-table-name rejection. The existing clone check keeps passing, because nothing in `clone` or the no-metadata key path changes.

@@ -85,10 +85,17 @@
     {
         // Without metadata the default key column RECID is returned unquoted; with metadata the
         // column name is wrapped in double quotes, e.g. ID becomes "ID".
+        // A metadata object that reports no key column name is an error rather than a "null"
+        // column.
         if (metaData == null)
             return "RECID";
-        else
-            return "\""+metaData.getPrimaryKeyColumnName()+"\"";
+        String sKeyColumn = metaData.getPrimaryKeyColumnName();
+        if (sKeyColumn == null || sKeyColumn.length() == 0)
+        {
+            throw new IllegalStateException("No primary key column name in the metadata of"
+                + this + "; cannot build a key column reference");
+        }
+        return "\"" + sKeyColumn + "\"";
     }
 
     public jTableMetaData getMetadata()
@@ -164,12 +171,26 @@
         		// For a read-only name such as "DB.SCH.TAB" this stores database "DB", schema
         		// "SCH", prefix "DB.SCH" and table "TAB", and returns "SCH.TAB". A name with fewer
         		// dots is taken as it stands.
+        		// A read-only descriptor without a table name cannot be split at all.
+        		if (_sTableName == null)
+        		{
+        			throw new IllegalStateException(
+        				"Read-only table has no table name to split into database, schema and table:"
+        				+ this);
+        		}
         		int firstDotLoc = _sTableName.indexOf('.');
         		// With no dot, firstDotLoc is -1 and the second search starts at 0, so it also
         		// finds nothing and the name is kept whole.
         		int secondDotLoc = _sTableName.indexOf('.', firstDotLoc + 1);
         		if (firstDotLoc != -1 && secondDotLoc != -1)
         		{
+        			// A trailing dot leaves no table part; fail before anything is cached.
+        			if (secondDotLoc == _sTableName.length() - 1)
+        			{
+        				throw new IllegalStateException("Read-only table name '" + _sTableName
+        					+ "' has no table part after the schema; expected DATABASE.SCHEMA.TABLE for"
+        					+ this);
+        			}
         			_sDatabase = _sTableName.substring(0, firstDotLoc );
         			_sSchema = _sTableName.substring(firstDotLoc + 1, secondDotLoc );
         			_sDBSchemaRO = _sTableName.substring(0, secondDotLoc );
@@ -284,11 +305,23 @@
      */
     public void setTableName(String sName)
     {
-    	// A leading quote causes the first and last characters to be dropped, e.g. "CUST" is
-    	// stored as CUST; the last character is removed without checking that it is a quote.
+    	// A leading quote causes the surrounding quotes to be dropped, e.g. "CUST" is stored as
+    	// CUST. A name that opens a quote without closing it, or quotes nothing, is rejected.
     	if (sName != null && sName.length() > 0 &&
     		sName.charAt(0) == '"')
+    	{
+    		if (sName.length() < 2 || sName.charAt(sName.length()-1) != '"')
+    		{
+    			throw new IllegalArgumentException("Table name '" + sName
+    				+ "' starts with a quote but has no closing quote, for" + this);
+    		}
+    		if (sName.length() == 2)
+    		{
+    			throw new IllegalArgumentException("Table name '" + sName
+    				+ "' is an empty quoted name, for" + this);
+    		}
     		sName = sName.substring(1, sName.length()-1);
+    	}
         _sTableName = sName;
     }
     /**
@@ -392,7 +425,8 @@
         }
         catch (Exception e)
         {
-            logger.error("Error parsing batch write for : "+this);
+            logger.error("Error parsing batch write value '" + sBatch + "' for : " + this
+                + " (" + e.getMessage() + "); batch write stays disabled");
         }
     }
     public Integer getBatchWrite()
@@ -429,6 +463,12 @@
 
     public static String getViewName(String sTablename, String sMFP)
     {
+    	// A view name cannot be derived without a table name.
+    	if (sTablename == null)
+    	{
+    		throw new IllegalArgumentException("Cannot build a view name with prefix '" + sMFP
+    			+ "' from a null table name");
+    	}
     	// Without a dot or a leading quote the prefix is simply prepended, e.g. V_ and CUST give
     	// V_CUST.
     	String sViewName = sMFP + sTablename;
@@ -456,10 +496,17 @@
     public String getViewName(String sMFP)
     {
         StringBuffer sb = new StringBuffer();
-        // With a schema the format is left to the database handler; without one the prefixed name
-        // is quoted, e.g. "V_CUST".
+        // With a schema the format is left to the database handler, which must be set; without
+        // one the prefixed name is quoted, e.g. "V_CUST".
         if (_sSchema != null)
+        {
+            if (dbspecific == null)
+            {
+                throw new IllegalStateException("Cannot build the view name for schema " + _sSchema
+                    + ": no database specific handler is set for" + this);
+            }
             sb.append(dbspecific.getViewName(sMFP, _sSchema, getTableNameWithoutSchema()));
+        }
         else
       	    sb.append('"').append(sMFP).append(getTableNameWithoutSchema()).append('"');
         return sb.toString();
